Shake-to-open on the floating packet screen is unreliable. A single reading opens the packet only if all three axes pass 8 m/s² at once, so a vigorous sideways shake of a phone held flat does nothing, while one hard jolt can load a rewarded ad. Opening should need a deliberate back-and-forth shake, and work however the phone is held. A shake made after the user has already tapped open must not load another ad. A device without an accelerometer should not show the shake background. Tapping open must keep working as it does now.

The present check in onSensorChanged takes one accelerometer reading and asks whether the absolute values of x, y and z are all above 8.0f. If they are, and shakeTriggered is still false, it calls onOpenClick. No reading is compared with the one before it, so the code never looks at movement over time. It only looks at how one instant happens to fall across the device axes.

That goes wrong in both directions. Take a phone lying flat that is shaken hard from side to side, with readings such as (15, 0.5, 9.8), then (-15, 0.5, 9.8), then (15, 0.5, 9.8). This is a plain shake, yet y stays at 0.5 and every reading is rejected. The user can keep going for as long as they like and nothing opens. Shaking along one axis is probably the most natural way to do it, so the invitation on the background is hard to act on.

The opposite case is a single reading of (9, -8.5, 8.1), the very example the existing comment uses. It passes on its own, so one knock at an unlucky angle loads a rewarded ad nobody asked for. Lowering the 8.0f limit would help the first case and make this one worse, and raising it would do the reverse. Tuning that number cannot fix a test that ignores time.

There is a second gap around the tap. shakeTriggered is set only on the shake path, while onOpenClick goes straight to loadRewardAd. After a tap the flag is still false and the listener is still registered, so moving the phone while the ad loads can start a second load through the same method. onResume also registers the listener whenever there is a sensor, with no regard for whether the packet has been opened, so the window opens again when the user comes back from the ad.

I want a small detector that keeps state between readings. It estimates gravity with a low-pass filter, subtracts it, and works on the movement that remains. That makes the orientation of the phone irrelevant, because gravity is taken off whichever axis or mix of axes it happens to lie on. A push counts when the remaining movement is stronger than 8 m/s² and points against the previously counted push. Three pushes, each within half a second of the one before, make a shake.

With the flat phone at rest on (0, 0.5, 9.8) and the three sideways readings arriving 100 ms apart, the first reading sets the gravity estimate. The filter then keeps two thirds of its old value at each step. The movement along x comes out at 10, then about -13.3, then about 11.1, with nothing left on y and z. All three are over 8 and each opposes the last, so the packet opens on the third push. The present lines reject every one of those readings.

For the jolt, suppose the phone rests on (0, 0, 9.8) and (9, -8.5, 8.1) arrives 20 ms later. The filter keeps about 0.91 of its estimate, and the remaining movement has a strength of about 11.4. That counts as one push and no more. Unless two further opposing pushes follow in time, nothing opens, whereas the present check would already have loaded the ad.

The filter weight is derived from the time between readings and is not a fixed factor. SENSOR_DELAY_GAME is only a hint to the platform, so devices can deliver at different rates, and a constant factor would make the same shake feel different from one phone to the next. SensorEvent carries a timestamp in nanoseconds, which gives me both the filter step and the limit between pushes without consulting another clock.

The platform also has a linear acceleration sensor with gravity already removed, and I considered switching to it. It is not present on every device, and the screen already obtains TYPE_ACCELEROMETER and filters on that type. Staying with the accelerometer keeps the feature available wherever it is now, at the cost of a few lines of arithmetic.

For the tap, I replace shakeTriggered with a flag that means an open has been requested by either route, and set it inside onOpenClick itself. The same method unregisters the listener. onSensorChanged checks the flag first, because events already queued can still be delivered after unregistering, and onResume no longer registers once it is set. I do not make the flag reject a repeated tap. I would have to check how the base class and the ad loading treat a load that never reports back, and blocking the button there could strand the user.

onResume also has to clear the detector before registering. A push from before the pause should not combine with movement afterwards, and the gravity estimate may be wrong if the phone has been turned meanwhile. Starting afresh means the first reading only sets that estimate. If the phone is already moving at that moment the estimate is off for a fraction of a second, which can cost or add a push, and the later pushes still have to alternate.

The background belongs to the same promise. onCreate sets bg_float_package_shake before it asks for the sensor, so a device where getDefaultSensor returns null still shows the shake artwork, although the null checks mean no listener is ever registered. I look the sensor up first and set the background only when it exists. Otherwise the layout keeps its own background, as it does for users who skip this block.

The public surface does not change. The main activity starts this screen with a null callback, and start keeps its signature and its handling of that argument. What users will notice is that a shake now needs a short back-and-forth movement, that it works in any position, and that it stops mattering once the packet is being opened.

The detector takes a float array and a timestamp and touches no Android type, so I leave it package-private and a plain unit test can drive it. Such a test should pin the flat sideways sequence as a shake on its third push, the single jolt as nothing, and repeated strong readings in one direction as nothing. Three opposing pushes spaced more than half a second apart should also fail, and reset should discard a partial shake. On a device I would check that shaking after a tap loads no second ad.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating red-packet screen on top of QfqBasePackageDialog. Each launch alternates between
- * two feed ad tags. Users who are not restricted and whose type is not "0" get a shake background,
- * and shaking the device acts like tapping open. Opening loads a rewarded ad; if rewarded, the ad
+ * two feed ad tags. Users who are not restricted and whose type is not "0" get a shake background
+ * if the device has an accelerometer, and shaking the device back and forth acts like tapping open
+ * until an open has been requested. Opening loads a rewarded ad; if rewarded, the ad
  * code and encryptedRewardInfo are posted to the float award path. The result is shown as a
  * multiple-reward view or, failing that, a float packet, using feed tags that alternate on a
  * static counter. A static callback passed to start is told whether the award was granted.
@@ -67,10 +68,12 @@
     private static FloatCallback callback;
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    /**
-     * Makes the shake one-shot: later qualifying sensor events are ignored after the first.
-     */
-    private boolean shakeTriggered;
+    private final ShakeDetector shakeDetector = new ShakeDetector();
+    /**
+     * Set by the first open, whether tapped or shaken. From then on shakes are ignored, so moving
+     * the phone while the ad loads or after it closes cannot load another one.
+     */
+    private boolean openRequested;
     /**
      * Becomes true only when a result view reports back through closeWithAward or
      * closeAfterMultiple.
@@ -102,10 +105,13 @@
         // Restricted or type "0" users skip sensor setup, so sensorManager stays null and onResume
         // and onStop never register a listener.
         if (!isTrialUser) {
-            findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
             currentTimeToken();
             sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            // This background invites a shake, so it is shown only where a shake can be sensed.
+            if (accelerometer != null) {
+                findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
+            }
         }
     }
 
@@ -125,9 +131,12 @@
     public void onResume() {
         super.onResume();
         logStep("hwqavjkva", 5640250048194372797L);
-        // Registration here pairs with unregistration in onStop, so shakes count only while the
-        // screen is in front.
-        if (sensorManager != null && accelerometer != null) {
+        // Registration here pairs with unregistration in onStop, so shakes do not count while the
+        // screen is stopped. After an open there is nothing left to listen for, for example when
+        // the user comes back from the rewarded ad.
+        if (!openRequested && sensorManager != null && accelerometer != null) {
+            // Movement from before the pause must not count towards a new shake.
+            shakeDetector.reset();
             sensorManager.registerListener(this, accelerometer,
                                            SensorManager.SENSOR_DELAY_GAME);
         }
@@ -146,9 +155,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (sensorManager != null && accelerometer != null) {
-            sensorManager.unregisterListener(this, accelerometer);
-        }
+        stopShakeListening();
     }
 
     public static void start(Context context, FloatCallback floatCallback) {
@@ -179,6 +186,9 @@
 
     @Override
     public void onOpenClick() {
+        // Taps and shakes both arrive here, so either one ends shake detection.
+        openRequested = true;
+        stopShakeListening();
         loadRewardAd("home_envelope_reward",
                 (isRewarded, adCode) -> handleAward(isRewarded, adCode));
         getPlacement();
@@ -186,37 +196,38 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Needs all three axes above 8 m/s² at once: (9, -8.5, 8.1) triggers, (9, 9, 7.9) does
-        // not. A phone at rest puts gravity on mostly one axis, so it fails the check.
+        // ShakeDetector judges the movement over several readings; no single reading can open the
+        // packet.
         int sensorType = sensorEvent.sensor.getType();
         currentTimeToken();
         if (sensorType != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        float xValue = sensorEvent.values[0];
-        float yValue = sensorEvent.values[1];
-        float zValue = sensorEvent.values[2];
-        if (!(Math.abs(xValue) > 8.0f && Math.abs(yValue) > 8.0f && Math.abs(zValue) > 8.0f)) {
+        // Events queued before the listener was unregistered can still arrive after an open.
+        if (openRequested) {
             return;
         }
-
-        if (shakeTriggered) {
+        if (!shakeDetector.onReading(sensorEvent.values, sensorEvent.timestamp)) {
             return;
         }
         traceStep(0.09533781f, 8412591300860644064L);
-        shakeTriggered = true;
-
-        // Unregisters at once so no further events arrive before the ad loads.
+        // onOpenClick records the open and unregisters the listener before the ad loads.
+        traceStep(0.20380127f, 6377915818469705519L);
+        onOpenClick();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+    }
+
+    /**
+     * Safe to call repeatedly, and when no listener was ever registered.
+     */
+    private void stopShakeListening() {
         if (sensorManager != null && accelerometer != null) {
             sensorManager.unregisterListener(this, accelerometer);
         }
-        traceStep(0.20380127f, 6377915818469705519L);
-        onOpenClick();
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
     }
 
     public static int getLaunchCount() {
@@ -318,6 +329,89 @@
             .execute(callback);
     }
 
+    /**
+     * Recognises a shake from a run of accelerometer readings. Gravity is estimated with a low-pass
+     * filter and taken off each reading, so the way the phone is held does not matter. A swing is a
+     * strong push against the direction of the previous swing, and SWINGS_NEEDED swings in quick
+     * succession make a shake. It uses no Android types, so it can be driven by a plain unit test.
+     */
+    static final class ShakeDetector {
+
+        /**
+         * Movement in m/s², gravity excluded, that a reading must exceed to count as a swing.
+         */
+        private static final float SWING_ACCELERATION = 8.0f;
+        private static final int SWINGS_NEEDED = 3;
+        /**
+         * A swing that comes later than this after the previous one starts a new shake.
+         */
+        private static final long SWING_GAP_NS = 500_000_000L;
+        /**
+         * Time constant of the gravity filter: long enough to ignore a swing, short enough to
+         * follow the phone being turned.
+         */
+        private static final float GRAVITY_SETTLE_NS = 200_000_000f;
+
+        private final float[] gravity = new float[3];
+        private final float[] movement = new float[3];
+        private final float[] lastSwing = new float[3];
+        private boolean gravityKnown;
+        private long lastReadingNs;
+        private long lastSwingNs;
+        private int swingCount;
+
+        void reset() {
+            gravityKnown = false;
+            swingCount = 0;
+        }
+
+        /**
+         * Returns true when this reading completes a shake. The first reading after a reset only
+         * sets the gravity estimate.
+         */
+        boolean onReading(float[] values, long timestampNs) {
+            if (!gravityKnown) {
+                System.arraycopy(values, 0, gravity, 0, gravity.length);
+                gravityKnown = true;
+                lastReadingNs = timestampNs;
+                return false;
+            }
+            removeGravity(values, timestampNs - lastReadingNs);
+            lastReadingNs = timestampNs;
+
+            if (dot(movement, movement) <= SWING_ACCELERATION * SWING_ACCELERATION) {
+                return false;
+            }
+            if (swingCount > 0 && timestampNs - lastSwingNs > SWING_GAP_NS) {
+                swingCount = 0;
+            }
+            // One swing spans several readings in the same direction; only a reversal is a new one.
+            if (swingCount > 0 && dot(movement, lastSwing) >= 0) {
+                return false;
+            }
+            System.arraycopy(movement, 0, lastSwing, 0, movement.length);
+            lastSwingNs = timestampNs;
+            swingCount++;
+            return swingCount >= SWINGS_NEEDED;
+        }
+
+        /**
+         * The weight follows the elapsed time because the sensor delay is only a hint and the real
+         * rate differs between devices.
+         */
+        private void removeGravity(float[] values, long elapsedNs) {
+            float keep = GRAVITY_SETTLE_NS / (GRAVITY_SETTLE_NS + elapsedNs);
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] = keep * gravity[i] + (1 - keep) * values[i];
+                movement[i] = values[i] - gravity[i];
+            }
+        }
+
+        private static float dot(float[] a, float[] b) {
+            return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        }
+    }
+
     public static String getPlacement() {
         return "blol";
     }
